The observer test lets too much slip through. Five calls are made, but only the first request's path is checked. Nothing would notice if a call reported through both callbacks, or through the same callback twice. Every result is read from one shared queue, so a stray extra result would sit there unseen or be blamed on the wrong call. Nothing shows that the requested code ends up in the path either, since every call asks for the same code.

The test should confirm that every call reaches the server under the expected path, that each call reports exactly once, and that different codes are requested under their own paths.

The test points the stored SERVER_URL preference at a MockWebServer and queues five canned answers: a success, a logical error, a 502, a 500 with a body, and a bare 503. It then subscribes the same observer to five getChemicalByCode("C1") calls. The observer writes every callback, success or error, as a string into one shared BlockingQueue. The test polls that queue five times and compares each string. It reads the server's request log only once, checking that the first request arrived at "/netcabinet/info/C1". The unreachable-server test follows the same pattern for the shut-down server and for the host that does not resolve.

These checks pass as long as the five expected strings turn up, and that leaves three gaps. The other four requests are never inspected, so a call could go to a different path and nothing would fail. The test also stops reading the queue after the last expected string. If ApiResponseObserver delivered an error and then a success for one response, or reported a failure twice, the extra string would stay in the queue and the test would still pass. Finally, every call uses the code "C1", so the assertion cannot tell a path built from the argument from a path that happens to be fixed.

For the first gap, I read all five recorded requests instead of one. A plain takeRequest() blocks forever when fewer requests arrive than expected, and a hung test is worse than a failing one. I use the timed overload instead, takeRequest(5, TimeUnit.SECONDS), inside a small takePath helper. The helper asserts that a RecordedRequest actually came back before returning its path, so a missing request fails with a clear message rather than a NullPointerException. All five requests are for "C1", so the order in which the server records them does not matter for this check. I also assert that server.getRequestCount() is 5 once all results are in. That is a direct statement that each subscription produced one request, and no more.

For the second gap, I add assertNoMoreCallbacks. It waits briefly on the queue with results.poll(500, TimeUnit.MILLISECONDS) and asserts null. I call it at the end of the five-response test, after each of the two cases in the unreachable test, and at the end of the new test. Half a second is enough for a duplicate callback from a response that has already been handled and keeps the suite fast. I could have read the whole queue with drainTo, but that only sees what has arrived so far. A short timed wait is the simplest way to catch a late second callback.

One thing still needs checking. If the service delivers callbacks on the Android main looper, TestSupport.poll probably drives that looper while it waits, and a raw BlockingQueue.poll would not. The new check would then still pass but catch less. The existing test already works with poll on a queue filled from the callbacks, so the callbacks probably arrive without needing the looper. I still want to confirm that a deliberately doubled callback actually makes this check fail.

For the third gap, I add a test that requests "C1" and then "C2", each answered with a distinct success body, "乙醇" and "丙酮". Each call is finished before the next one starts: subscribe, poll the result, then take the recorded path. That keeps the pairing between call, answer and path certain even if the service runs requests concurrently. Under the current assertions, an API that always requested "/netcabinet/info/C1" would pass. The new test expects "ok 丙酮" together with the path "/netcabinet/info/C2", which pins down that the code really is taken from the argument.

The preference write for the server URL appears twice in full: once in setUp with server.url("/") and once in the unreachable test with the unresolvable host. I move it into a pointAt(String) helper, so both places state only the URL and the preference name and key are written once. The helper writes the same "NetCabinet" preference, the same "SERVER_URL" key and the same commit() as before, so what the service reads does not change.

The comment above the path check says the setting takes "the request" to this server. With the loop it covers every request, so I reword it to match. The existing assertions stay as they are: the five expected strings, their order, and the "9999" and "-9999" codes with their resource messages. Every change adds or tightens a check; none is dropped or loosened.

Here is how two cases compare. Today, if the 500-with-body response made the observer call onError("500", "内部错误") and then onSuccess, the queue would hold a sixth string after the five polls, and the test would pass. With the new lines, assertNoMoreCallbacks picks up that string and fails with "an observer callback fired more than once". Likewise, if the fourth request went to "/netcabinet/info/" with the code dropped, today's single takeRequest would see only the first, correct request and pass. The loop over takePath fails on the fourth comparison.

The imports follow from this: assertNull and assertNotNull as static imports next to assertEquals, TimeUnit from java.util.concurrent, and RecordedRequest from the mockwebserver package that the file already uses. The other imports stay as they are, and the observer, the queue and tearDown do not change.

@@ -1,15 +1,19 @@
 package org.lorvorio.srms.netcabinet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.lorvorio.srms.netcabinet.TestSupport.poll;
 
 import android.content.Context;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +47,27 @@
     public void setUp() throws Exception {
         TestSupport.resetApiService();
         server.start();
-        App.getAppContext().getSharedPreferences("NetCabinet", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", server.url("/").toString()).commit();
+        pointAt(server.url("/").toString());
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private void pointAt(String url) {
+        App.getAppContext().getSharedPreferences("NetCabinet", Context.MODE_PRIVATE).edit()
+                .putString("SERVER_URL", url).commit();
+    }
+
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        assertNull("an observer callback fired more than once", results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -64,14 +82,19 @@
             App.getApiService().getChemicalByCode("C1").subscribe(observer);
         }
 
-        // the SERVER_URL setting takes the request to this server, under the service's path
-        assertEquals("/netcabinet/info/C1", server.takeRequest().getPath());
+        // the SERVER_URL setting takes every request to this server, under the service's path
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/netcabinet/info/C1", takePath());
+        }
         assertEquals("ok 乙醇", poll(results));
         assertEquals("404 无此试剂", poll(results));
         assertEquals("9999 " + App.getAppContext().getString(R.string.gateway_unavailable), poll(results));
         assertEquals("500 内部错误", poll(results));
         // an error status without a body is reported with its code
         assertEquals("503 " + App.getAppContext().getString(R.string.unknown_exception), poll(results));
+        // each call reports exactly once
+        assertNoMoreCallbacks();
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -79,12 +102,28 @@
         server.shutdown();
         App.getApiService().getChemicalByCode("C1").subscribe(observer);
         assertEquals("9999 " + App.getAppContext().getString(R.string.network_unavailable), poll(results));
+        assertNoMoreCallbacks();
 
         // a host that does not resolve is an unknown error
         TestSupport.resetApiService();
-        App.getAppContext().getSharedPreferences("NetCabinet", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", "http://nohost.example/").commit();
+        pointAt("http://nohost.example/");
         App.getApiService().getChemicalByCode("C1").subscribe(observer);
         assertEquals("-9999 " + App.getAppContext().getString(R.string.unknown_exception), poll(results));
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void eachCodeIsRequestedUnderItsOwnPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\",\"data\":{\"name\":\"乙醇\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\",\"data\":{\"name\":\"丙酮\"}}"));
+
+        App.getApiService().getChemicalByCode("C1").subscribe(observer);
+        assertEquals("ok 乙醇", poll(results));
+        assertEquals("/netcabinet/info/C1", takePath());
+
+        App.getApiService().getChemicalByCode("C2").subscribe(observer);
+        assertEquals("ok 丙酮", poll(results));
+        assertEquals("/netcabinet/info/C2", takePath());
+        assertNoMoreCallbacks();
     }
 }
